The price area in teacher rows doesn't reliably show the current teacher's prices.

- When a recycled row is bound to a teacher whose teachLangs array is empty, the previous teacher's first price can stay on screen.
- The dividers between price entries never follow the entries that are actually shown.
- If prices is shorter than teachLangs, every price is hidden, even the readable ones.
- A price that isn't a number probably breaks binding altogether.

Each row should show exactly the readable language prices of its own teacher, in order, with matching dividers. The area should be hidden when there is nothing to show.

Today the price section of onBindViewHolder first hides professorText2 to professorText5. It then parses teachLangs and prices as two JSON arrays and walks teachLangs by index. Each entry is written into a fixed slot chosen by an if/else chain on i, from 0 to 4. The first slot is never hidden. Instead, professorLayout is made visible only when the loop reaches i == 0, and made gone only in the else branch for an unusable teachLangs string or in the JSONException catch.

That arrangement has a gap for recycled holders. Take a holder that last showed a teacher with teachLangs ["English"] and prices ["45"]. Its professorLayout is visible and professorText reads "English ¥ 1.50 ". If it is rebound to a teacher whose teachLangs is "[]", that string is probably usable to StringUtil.isUsableString, so the loop runs zero times. Nothing touches professorLayout or professorText, and the new teacher's row still shows the old teacher's English price.

The second weakness is the pairing of the arrays. Suppose teachLangs is ["English","French"] and prices is ["45"]. Then prices.getString(1) throws a JSONException. The catch hides the whole professorLayout, so the English price, which was perfectly readable and already written, vanishes with it. One bad or missing entry costs the teacher all of their prices.

The third is the number parse. Double.parseDouble on the result of StringUtil.formatMoney throws NumberFormatException if the text is not numeric, and the only catch around it handles JSONException. With prices ["45","abc"], the first entry is fine. The second probably escapes onBindViewHolder as an unchecked exception, depending on what formatMoney does with such text. Either way, nothing in this method stands between that exception and the RecyclerView.

The view holder also finds divider2 to divider5 from the row layout, but binding never touches them. Their ids follow the same 2-to-5 numbering as the price slots, so they are probably the separators in front of the second to fifth slots. As things stand they keep whatever visibility the layout gives them. A teacher with one language can therefore end up with separators next to hidden slots.

I want one routine that owns the entire price area. I'll put it in a private bindPrices method and call it from onBindViewHolder in place of the inline block.

- It hides every price slot, including the first, and every divider before doing anything else. Nothing from a previous bind can survive.
- It walks teachLangs and reads each price with optString. For an index past the end of prices this yields an empty string instead of throwing.
- It skips any entry whose price text is unusable or whose formatted value fails Double.parseDouble, catching NumberFormatException for that entry alone.
- Readable entries fill the slots in order, with a separate shown counter rather than the language index. A skipped entry therefore does not leave a hole in the middle of the row.
- The divider in front of slot n becomes visible when slot n does.
- At the end professorLayout is visible exactly when at least one slot was filled.

To make the slot-by-counter approach clean, the view holder gets two arrays. priceSlots holds professorText and professorText2 to professorText5. priceDividers holds divider2 to divider5, so priceDividers[k - 1] is the divider in front of priceSlots[k]. The arrays are filled at the end of the constructor from the fields already found, so the existing fields keep their names and values. Anything else reading them is unaffected. An index-driven if/else chain, like the current one, cannot cope with skipped entries without growing another five branches. The arrays also let the reset be two short loops.

The dividers have never been touched by binding. So it isn't certain that every one of those ids exists in home_teache_item_layout, and findViewById would give null for a missing one. I guard the divider calls with a null check so a missing separator simply stays absent. The price slots themselves are already used unguarded today, so I keep them that way.

The text of each entry stays as it is: the language, " ¥ ", the price from formatMoney divided by 30 with the "######0.00" pattern, and a trailing space. With "45" the slot still reads "English ¥ 1.50 ". The DecimalFormat is now created once per bind rather than once per entry, which changes nothing visible. The cap is still five slots, but a skipped entry no longer uses one up. A sixth readable language can now appear when an earlier one was skipped; beyond five readable entries the rest are still not shown.

A JSONException still hides the whole area, but for a narrower set of causes. Those are teachLangs or prices not parsing as arrays, or a language entry that getString rejects. The catch resets the counter to zero so the final visibility line hides professorLayout, and it still prints the stack trace. An unusable teachLangs string also ends with the area hidden, as before. A missing "prices" key when teachLangs is usable still throws a NullPointerException from toString, as it does today. The comment in onBindViewHolder says every read key must be present, and I leave that as it is.

Worked through, the examples come out like this under the new lines.

- teachLangs ["English","French"] with prices ["45"]: the area shows "English ¥ 1.50 " in the first slot, French is skipped because optString(1) is empty, and slot two and its divider stay hidden.
- prices ["45","abc"]: the result is the same, as long as formatMoney leaves "abc" non-numeric; French is skipped quietly instead of failing the bind.
- teachLangs "[]" on a recycled holder: shown stays 0, so professorLayout is gone and the stale English price is no longer visible.
- teachLangs ["English","French"] with prices ["45","90"]: two slots with "English ¥ 1.50 " and "French ¥ 3.00 ", and divider2 is visible between them.

The header comment says the row fills language prices but says nothing about how, so I extend it with one sentence. It records that prices fill up to five slots in order, unreadable entries are skipped, and the dividers follow the visible slots. The long inline comments on the old loop, about parallel arrays and the catch hiding the whole area, go with the block they describe. The method's own Javadoc carries the new rules. Nothing about the Handler messages, the timetable intent or the topic tags changes.

A test should pin down four behaviours.

- Rebinding a holder from a one-language teacher to an empty-array teacher leaves professorLayout gone.
- A prices array shorter than teachLangs still shows the paired entries.
- A non-numeric price skips only that entry and shifts later entries up a slot.
- Divider visibility matches slot visibility for one, two and five entries.

Constructing the adapter with a list, a Context and a Handler is unchanged, so the existing construction in TeacherListActivity still compiles and behaves the same.

@@ -2,7 +2,9 @@
  * Binds a list of teacher records, each a map of string keys to values, into RecyclerView rows,
  * and sends user actions back to the owning screen. onBindViewHolder reads each map's fields
  * through toString(), then fills the row: avatar, language prices, online flag, a voice-intro
- * button and topic tags. Taps on a row's item layout send a Message with what 10 and the row
+ * button and topic tags. Language prices fill up to five slots in order, skipping entries whose
+ * price cannot be read, and the dividers between slots follow the visible slots.
+ * Taps on a row's item layout send a Message with what 10 and the row
  * position to the shared Handler. Taps on the voice length send what 98989899 with a JSON payload.
  * The timetable icon opens UserTableActivity directly. The topic order depends on the static
  * TeacherListActivity.filterLevel at bind time.
@@ -171,58 +173,9 @@
             teacherViewHolder.sex.setText(this.context.getString(R.string.female));
         }
         
-        // Price slots two to five are hidden before the loop, so a recycled row that once showed
-        // more languages does not keep stale slots; the loop shows only as many as this teacher
-        // has.
-        teacherViewHolder.professorText2.setVisibility(View.GONE);
-        teacherViewHolder.professorText3.setVisibility(View.GONE);
-        teacherViewHolder.professorText4.setVisibility(View.GONE);
-        teacherViewHolder.professorText5.setVisibility(View.GONE);
-        try {
-            String string = data.get("teachLangs").toString();
-            double parseDouble;
-            DecimalFormat decimalFormat;
-            if (StringUtil.isUsableString(string)){
-                // teachLangs and prices are parallel JSON arrays read by the same index. If prices
-                // is shorter, getString throws a JSONException and the catch below hides the whole
-                // price area.
-                JSONArray price = new JSONArray(string);
-                JSONArray prices = new JSONArray(data.get("prices").toString());
-                int i = 0;
-                while (i < price.length()) {
-                    parseDouble =  Double.parseDouble(StringUtil.formatMoney(prices.getString(i)));
-                    decimalFormat  = new DecimalFormat("######0.00");
-                    // The price is divided by 30 and shown with two decimals. For example, if
-                    // formatMoney yields "45", the text becomes the language name, the currency
-                    // sign and "1.50", so "English ¥ 1.50 ".
-                    String teachLangPrice = price.getString(i) + " \uffe5 " + decimalFormat.format(parseDouble /30) + " ";
-                    // Only indexes 0 to 4 have a slot, so languages beyond the fifth are computed
-                    // but never shown. Index 0 also makes the whole professor layout visible.
-                    if (i == 0) {
-                        teacherViewHolder.professorLayout.setVisibility(View.VISIBLE);
-                        teacherViewHolder.professorText.setText(teachLangPrice);
-                    }else if (i == 1){
-                        teacherViewHolder.professorText2.setVisibility(View.VISIBLE);
-                        teacherViewHolder.professorText2.setText(teachLangPrice);
-                    }else if (i == 2) {
-                        teacherViewHolder.professorText3.setVisibility(View.VISIBLE);
-                        teacherViewHolder.professorText3.setText(teachLangPrice);
-                    }else if (i == 3) {
-                        teacherViewHolder.professorText4.setVisibility(View.VISIBLE);
-                        teacherViewHolder.professorText4.setText(teachLangPrice);
-                    }else if (i == 4) {
-                        teacherViewHolder.professorText5.setVisibility(View.VISIBLE);
-                        teacherViewHolder.professorText5.setText(teachLangPrice);
-                    }
-                    i++;
-                }
-            }else {
-                teacherViewHolder.professorLayout.setVisibility(View.GONE);
-            }
-        } catch (JSONException e3) {
-            e3.printStackTrace();
-            teacherViewHolder.professorLayout.setVisibility(View.GONE);
-        }
+        // The whole price area, slots and dividers included, is reset and refilled for this
+        // teacher on every bind.
+        bindPrices(teacherViewHolder, data);
 
 
         String onlineState = data.get("onlineState").toString();
@@ -371,6 +324,59 @@
 
         }
 
+    }
+
+    /**
+     * Fills the price area of one row from the teacher's parallel teachLangs and prices arrays.
+     * Every slot and divider is hidden first, so a recycled holder never keeps another teacher's
+     * prices. Entries whose price is missing or not a number are skipped on their own, and the
+     * remaining ones move up to fill the slots in order. The price is divided by 30 and shown with
+     * two decimals, so "45" for English reads "English ¥ 1.50 ". Only as many entries as there are
+     * slots are shown; the whole area is hidden when none can be shown or an array cannot be read.
+     */
+    private void bindPrices(TeacherViewHolder holder, HashMap<String, Object> data) {
+        for (TextView slot : holder.priceSlots) {
+            slot.setVisibility(View.GONE);
+        }
+        for (View divider : holder.priceDividers) {
+            if (divider != null) {
+                divider.setVisibility(View.GONE);
+            }
+        }
+        int shown = 0;
+        try {
+            String string = data.get("teachLangs").toString();
+            if (StringUtil.isUsableString(string)) {
+                JSONArray langs = new JSONArray(string);
+                JSONArray prices = new JSONArray(data.get("prices").toString());
+                DecimalFormat decimalFormat = new DecimalFormat("######0.00");
+                for (int i = 0; i < langs.length() && shown < holder.priceSlots.length; i++) {
+                    String priceText = prices.optString(i);
+                    if (!StringUtil.isUsableString(priceText)) {
+                        continue;
+                    }
+                    double parseDouble;
+                    try {
+                        parseDouble = Double.parseDouble(StringUtil.formatMoney(priceText));
+                    } catch (NumberFormatException e) {
+                        continue;
+                    }
+                    String teachLangPrice = langs.getString(i) + " \uffe5 " + decimalFormat.format(parseDouble / 30) + " ";
+                    TextView slot = holder.priceSlots[shown];
+                    slot.setText(teachLangPrice);
+                    slot.setVisibility(View.VISIBLE);
+                    // The divider in front of a slot is shown together with that slot.
+                    if (shown > 0 && holder.priceDividers[shown - 1] != null) {
+                        holder.priceDividers[shown - 1].setVisibility(View.VISIBLE);
+                    }
+                    shown++;
+                }
+            }
+        } catch (JSONException e3) {
+            e3.printStackTrace();
+            shown = 0;
+        }
+        holder.professorLayout.setVisibility(shown > 0 ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -410,6 +416,10 @@
         View divider5;
         View bottomView;
         RelativeLayout userHomeLayout;
+        // Price slots in display order, and the divider in front of each slot after the first:
+        // priceDividers[k - 1] sits before priceSlots[k].
+        TextView[] priceSlots;
+        View[] priceDividers;
 
         /**
          * Every lookup expects the ids in home_teache_item_layout. Missing ids give null fields,
@@ -449,6 +459,11 @@
             this.bottomView = paramView.findViewById(R.id.home_teache_item_view_buttom);
             this.formHome = (TextView)paramView.findViewById(R.id.home_user_item_formhome);
             this.userHomeLayout = (RelativeLayout)paramView.findViewById(R.id.user_home_list_relative);
+            this.priceSlots = new TextView[] {
+                    this.professorText, this.professorText2, this.professorText3,
+                    this.professorText4, this.professorText5 };
+            this.priceDividers = new View[] {
+                    this.divider2, this.divider3, this.divider4, this.divider5 };
 
         }
     }
